The horizontal window filter cannot run in place. If a caller passes the same array as source and target, box blur, sliding maximum and sliding minimum all read values that the same row has already overwritten, so they produce silently wrong output. Today the only guard is a comment telling callers to keep the arrays distinct, which forces every caller to allocate a full second image for a one-pass filter. The task should accept one array as both source and target and still give exactly the result it gives with separate arrays. Callers that already pass distinct arrays must see no change in output or cost.

The task walks rows from fromRow to toRow. For each row it computes `base = row * rowWidth` and reads `this.sourceData[... + base]` while writing `this.targetData[... + base]`. In all three modes, reads and writes for one row are interleaved. The box blur writes column `column` and then subtracts `sourceData[leaving + base]` with `leaving = column - windowRadius`, an index that may already have been written. The two deque modes write `center` at step `position = center + windowRadius`. Later steps then compare the incoming value against `source[queue[tail - 1] + base]` and emit `source[queue[head] + base]`, and those queue indices can lie in the already written range from `center - windowRadius` to `center - 1`.

So when the two fields hold the same array, the filter reads its own output. The class comment admits this and simply forbids it. Nothing in the code checks for it, so a caller that passes one array gets wrong numbers, not an exception.

Two examples show the damage. For a box blur of the row 3, 0, 0 with radius 1, `initialColumns` is 1, so the sum starts at 3 with count 2. Column 0 writes 1.5. Column 1 writes 3 / 3 = 1. Then the leaving column 0 is subtracted, and in place that value is now 1.5 instead of 3, so the sum becomes 1.5 with count 2. Column 2 therefore writes 0.75 instead of 0, and the in-place result is 1.5, 1, 0.75 where 1.5, 1, 0 is right.

For the sliding maximum of 9, 4, 1 with radius 1, the queue keeps indices 0, 1 and 2 because each value is smaller than the one before it. Column 1 is written as 9. When column 2 is emitted, index 0 is dropped and `queue[head]` is 1, whose entry now holds 9. The in-place result is 9, 9, 9 instead of 9, 9, 4.

Running in place is easy to support because each row is independent. Only the row's own earlier columns get clobbered. Rows of other tasks and other rows of this task are never touched while a row is being processed. So it is enough to copy the current row's `width` source values into a scratch array before any output of that row is written, and then let every read of that row go to the copy. The writes still go to `targetData` at `base + column`, exactly as now.

Other approaches are possible. I could delay each write until the window no longer needs that entry, which means keeping a small ring of pending outputs. That would give each of the three loops its own bookkeeping and make the clipped-edge logic in the deque modes, which the comments explain carefully, harder to follow. I could also copy the whole band of rows up front, but that costs `(toRow - fromRow) * width` floats where one row is enough. A single row buffer of `width` floats per task, reused for every row, matches how the deque modes already share one `queue` across rows by resetting it.

Detecting the case is an identity check, `this.sourceData == this.targetData`. Java arrays have no views or offsets, so two `float[]` references either are the same object or share no storage. The identity check therefore covers every aliasing a caller can produce. When the arrays differ, no buffer is allocated and the reads go to `sourceData` with the same offsets as today. Callers with distinct arrays keep identical results, the same reads in the same order, and no extra allocation or copying.

To keep the three modes from each growing their own copy logic, I give the class three small private helpers. `newRowBuffer` returns a `float[width]` when the arrays are identical and null otherwise. `rowSource(base, rowBuffer)` returns `sourceData` when there is no buffer. Otherwise it copies `width` entries starting at `base` into the buffer with `System.arraycopy` and returns the buffer. `rowOffset(base, rowBuffer)` gives the index of column 0 in whichever array was returned, which is `base` for the source and 0 for the buffer. Each mode asks for the buffer once before its row loop, asks for the row's source array and offset once per row, and then replaces `this.sourceData[x + base]` with `source[x + offset]`. The `targetData` writes keep `base`.

In the deque modes, the local `float[] source = this.sourceData;` is currently re-read on every position step inside the inner loop. It moves up to the row level, where it is set once from `rowSource`. That is the natural place now that it depends on the row. The pop comparisons, `source[queue[tail - 1] + ...]`, and the emitted value, `source[queue[head] + ...]`, both switch to `offset`. The queue holds column positions, not absolute indices, so it needs no change. The comments about the head holding the maximum or minimum and about `queue[head]` staying valid still hold, because the values being compared are the original row values in both paths.

In the box blur, the pre-sum over columns 0 to `initialColumns` and the sliding updates for `entering` and `leaving` read from `source` at `offset`. The copy happens before the pre-sum, which matters. The pre-sum reads up to `radius` columns to the right, and the first write happens only afterwards, so the copy must be complete before either.

Several edge cases need checking. A width of 0 gives a zero-length buffer and a zero-length `arraycopy`, which is legal. The box blur's `initialColumns` of -1 and the empty deque loops still do nothing. An empty row range, `fromRow >= toRow`, allocates at most one small buffer that is never filled. A radius larger than the row works as before, since it only changes which columns are read, and every read column lies within 0 to width-1 of the copied row. The buffer has exactly `width` entries, and every read in the three modes is at `offset` plus a column in that range: `column` up to `initialColumns`, `entering < rowWidth`, `leaving >= 0`, `position < rowWidth`, and queue entries that are all pushed positions below `rowWidth`.

Parallel use stays safe. Each task allocates its own buffer inside `call()`, so two tasks over disjoint row ranges of one shared in-place array never share scratch state. They also still write only their own rows. A task whose `call()` runs twice allocates a fresh buffer each time. Making the buffer a field would have broken the claim that tasks are independent, so it stays local.

Under the new code, the box blur of 3, 0, 0 with radius 1 in place copies 3, 0, 0 into the buffer first. The subtraction at column 1 then removes 3, leaving a sum of 0 over 2 entries, so column 2 writes 0 and the result is 1.5, 1, 0, the same as with separate arrays. The maximum of 9, 4, 1 in place reads index 1 from the buffer as 4 when emitting column 2 and yields 9, 9, 4. With distinct arrays both examples give the same values they give today.

The class comment has to change, because its rule that the arrays must differ is no longer true. It should say that one array may serve as both, and that each row is then filtered from a private copy. The constructor documentation gets a sentence saying the same, since that is where a caller looks. The `run` and `call` signatures, the public fields and the mode numbering stay as they are.

A test should run every mode over a small multi-row image with several radii, including 0, a radius of at least the width, and a width of 1. It should compare the in-place result, with one array passed twice, against the result with a separate target. The two 3-column rows above are good fixed cases, and rows with ties such as 5, 5, 1 exercise the less-or-equal and greater-or-equal popping. A test should also split the same in-place image into two tasks with adjacent row ranges and check that they match a single task over all rows. That pins down that the buffer never leaks across rows or tasks.

@@ -3,8 +3,10 @@
  * exclusive of a row-major float image whose stride is width, it writes a box blur (mode 0), a
  * sliding maximum (mode 1) or a sliding minimum (mode 2) over the columns col-radius to
  * col+radius, clipped at both ends. Each task writes only its own rows, so tasks with disjoint row
- * ranges can run in parallel. In every mode an output can depend on source entries to its left
- * that were already written, so sourceData and targetData must be different arrays.
+ * ranges can run in parallel. In every mode an output depends on source entries to its left that
+ * the same row has already written, so when sourceData and targetData are the same array each row
+ * is first copied into a per-task row buffer and the windows read that copy; with distinct arrays
+ * the source is read directly and no copy is made.
  */
 package app.imaging;
 
@@ -22,6 +24,7 @@
 
     /**
      * fromRow and toRow are real row indices here, and radius is the half-width of the window.
+     * sourceData and targetData may be the same array; the task then filters its rows in place.
      */
     public RowWindowTask(int fromRow, int toRow, int width, int radius, int mode, float[] sourceData, float[] targetData) {
         this.mode = mode;
@@ -37,6 +40,32 @@
     @Override
     public final void run() {
         call();
+    }
+
+    /**
+     * Returns a scratch array of width entries when sourceData and targetData are the same array,
+     * and null otherwise. One buffer serves every row of the task because each row is copied into
+     * it in full before any output of that row is written.
+     */
+    private float[] newRowBuffer() {
+        return this.sourceData == this.targetData ? new float[this.width] : null;
+    }
+
+    /**
+     * Returns the array the windows of the row starting at base read from: sourceData itself
+     * without a row buffer, otherwise rowBuffer after the row has been copied into it.
+     */
+    private float[] rowSource(int base, float[] rowBuffer) {
+        if (rowBuffer == null) {
+            return this.sourceData;
+        }
+        System.arraycopy(this.sourceData, base, rowBuffer, 0, this.width);
+        return rowBuffer;
+    }
+
+    /** Returns the index of the row's column 0 in the array that rowSource returned. */
+    private int rowOffset(int base, float[] rowBuffer) {
+        return rowBuffer == null ? base : 0;
     }
 
     @Override
@@ -51,8 +80,12 @@
                     // half-window. With width 3 and radius 5, initialColumns is 2 and all three
                     // outputs average the same 3 values.
                     int initialColumns = Math.min(rowWidth - 1, windowRadius);
+                    float[] rowBuffer = newRowBuffer();
                     for (int row = this.fromRow; row < this.toRow; row++) {
                         int base = row * rowWidth;
+                        // Reads go to source at offset; writes stay in targetData at base.
+                        float[] source = rowSource(base, rowBuffer);
+                        int offset = rowOffset(base, rowBuffer);
                         float sum = 0.0f;
                         int count = 0;
                         // A width of 0 gives initialColumns -1, and the output loop then does
@@ -60,7 +93,7 @@
                         if (initialColumns >= 0) {
                             int column = 0;
                             while (true) {
-                                sum += this.sourceData[base + column];
+                                sum += source[offset + column];
                                 count++;
                                 if (column == initialColumns) {
                                     break;
@@ -76,11 +109,11 @@
                             int entering = column + windowRadius + 1;
                             int leaving = column - windowRadius;
                             if (entering < rowWidth) {
-                                sum += this.sourceData[entering + base];
+                                sum += source[entering + offset];
                                 count++;
                             }
                             if (leaving >= 0) {
-                                sum -= this.sourceData[leaving + base];
+                                sum -= source[leaving + offset];
                                 count--;
                             }
                         }
@@ -92,22 +125,25 @@
                     // Horizontal sliding maximum per row.
                     int rowWidth = this.width;
                     // One queue serves every row of the task because head and tail are reset for
-                    // each row; at most width indices are live at once.
+                    // each row; at most width indices are live at once. The row buffer, if any,
+                    // is shared the same way.
                     int[] queue = new int[rowWidth + 2];
+                    float[] rowBuffer = newRowBuffer();
                     for (int row = this.fromRow; row < this.toRow; row++) {
                         int base = row * rowWidth;
+                        float[] source = rowSource(base, rowBuffer);
+                        int offset = rowOffset(base, rowBuffer);
                         int windowRadius = this.radius;
                         int limit = rowWidth + windowRadius;
                         int head = 0;
                         int tail = 0;
                         for (int position = 0; position < limit; position++) {
-                            float[] source = this.sourceData;
                             if (position < rowWidth) {
-                                float value = source[base + position];
+                                float value = source[offset + position];
                                 // Pops tail entries not greater than the incoming value, so the
                                 // head holds the window maximum and among equal values the newest
                                 // is kept.
-                                for (; tail > head && source[queue[tail - 1] + base] <= value; tail--) {
+                                for (; tail > head && source[queue[tail - 1] + offset] <= value; tail--) {
                                 }
                                 queue[tail] = position;
                                 tail++;
@@ -121,7 +157,7 @@
                                 // is never dropped, so queue[head] is valid after this loop.
                                 for (; head < tail && queue[head] < oldest; head++) {
                                 }
-                                this.targetData[center + base] = source[queue[head] + base];
+                                this.targetData[center + base] = source[queue[head] + offset];
                             }
                         }
                     }
@@ -132,19 +168,21 @@
                     // Horizontal sliding minimum per row.
                     int rowWidth = this.width;
                     int[] queue = new int[rowWidth + 2];
+                    float[] rowBuffer = newRowBuffer();
                     for (int row = this.fromRow; row < this.toRow; row++) {
                         int base = row * rowWidth;
+                        float[] source = rowSource(base, rowBuffer);
+                        int offset = rowOffset(base, rowBuffer);
                         int windowRadius = this.radius;
                         int limit = rowWidth + windowRadius;
                         int head = 0;
                         int tail = 0;
                         for (int position = 0; position < limit; position++) {
-                            float[] source = this.sourceData;
                             if (position < rowWidth) {
-                                float value = source[base + position];
+                                float value = source[offset + position];
                                 // Pops entries not less than the incoming value, so the head holds
                                 // the window minimum instead.
-                                for (; tail > head && source[queue[tail - 1] + base] >= value; tail--) {
+                                for (; tail > head && source[queue[tail - 1] + offset] >= value; tail--) {
                                 }
                                 queue[tail] = position;
                                 tail++;
@@ -154,7 +192,7 @@
                                 int oldest = center - windowRadius;
                                 for (; head < tail && queue[head] < oldest; head++) {
                                 }
-                                this.targetData[center + base] = source[queue[head] + base];
+                                this.targetData[center + base] = source[queue[head] + offset];
                             }
                         }
                     }
